Sixteen of the tables the application database builds, among them the answer, ranking, quiz, tournament, path and feed tables, can only be found by walking the untyped table collection and casting. Sibling tables and callers cannot refer to them the way they refer to the user or shortcut table. Make every table the database builds directly reachable from it with its concrete type. Because table names do not reveal their classes, also let callers ask for a table by its class, with a clear failure when none is registered. Registration order and existing table names must stay as they are.

The constructor treats its tables in two ways. Some are assigned to public final fields such as sectionTable, and others are held in a local variable typed as plain Table, given their database reference, and put into the tables collection. Once the constructor returns, the local name is gone, and the only route to those tables from the database object is the collection.

The second group is not small. It holds sixteen tables: the Session, the two game resume tables, seven in a row from RankingStore to ServiceSingleton, then App, ThemeSingleton, SharedDocLinkTableImpl, Tournament, PathTableImpl and FeedTable. Nothing in how they are built sets them apart. Each gets the same three statements a field-held table gets, so I see no construction reason for them to be second class.

The cost shows up in code that relates tables to each other. Sibling tables reach columns through fields of this class: DocumentGameTable uses documentTable and ownGameTable, and GalleryImageTable casts its database to AppDatabase and reads shortcutTable.oidColumn. No relation can be written that way against the quiz or the tournament table, because there is no member to name. The local's declared type, Table, also hides any column the concrete class declares.

Take the tournament as a concrete input. Under the present lines, a caller holding an AppDatabase has to loop over tables, test each element against Tournament and cast the hit. An expression like database.tournamentTable does not compile. With the new field it compiles, has static type Tournament, and evaluates to the same object that is added to the collection, since the constructor assigns the field and then passes that field to tables.add.

So the first half of the work is to turn the sixteen locals into public final fields with their concrete types. I keep the three-statement shape that the field-held tables use, with the this qualifier on each line, so all the blocks read alike. Each block stays where it is. That matters because the collection is filled in statement order, and anything that iterates it, such as the loop that defines relations, should meet the tables in the same sequence as before.

Fourteen of the locals already have names that work as field names, so I carry those over. Two do not. A field called sharedInstance would sit in a class that already has a static called instance, and a reader could easily take it for another handle on the database. The bare name tournament breaks the Table suffix that its neighbours carry. They become sharedInstanceTable and tournamentTable. Both were local variables, so no code outside the constructor can depend on the old spelling.

Fields alone leave one awkwardness. The comment at the head of the fields says outright that names and classes follow separate schemes: userTable holds a ModelHolder and gameUserTable holds a Ranking. It tells the reader to trace a table by its type, yet the class gives no means of doing so at run time. With sixteen more fields following the same habit, rankingInfoTable holding a SessionStore for instance, that advice deserves something behind it. I therefore add getTableOfType, which takes a class and returns the registered table of that class.

The lookup scans tables and compares table.getClass() with the requested class. I considered isInstance, which would also accept a superclass. The trouble is that a broad request, Table.class at the extreme, would then quietly return whichever table happens to be registered first. An exact match gives each class one meaning. The drawback is that asking for a base class finds nothing even when a subclass is registered, and the comment on the method says so.

Two examples fix the behaviour. getTableOfType(Ranking.class) returns the object held in gameUserTable, typed as Ranking, without the caller having to know that field name. getTableOfType(Table.class) matches no element, because the comparison is with each element's own class, so it ends in an IllegalArgumentException whose message reads "No table registered for " followed by the class name. Today neither request can be made of this class at all.

I prefer the exception to returning null. A missing table here is a programming mistake, not an ordinary outcome, and a null would surface later, probably while some relation is being assembled, far from the wrong class literal. Naming the class in the message makes the mistake easy to find.

A map from class to table would avoid the scan, but it would be a second registry to keep in step with tables. If a subclass adds tables of its own to the collection, a map filled only here would miss them, whereas a scan picks them up. The collection has a few dozen entries, so I do not think the scan justifies the extra state.

Construction time is the edge case to be careful about. The static instance is assigned before any table exists, so code running inside a table's constructor can already reach this object. At that moment the new fields are null, just like the existing ones whose turn has not come, and the lookup throws for any class not yet registered. During defineRelations both work, because that loop runs only after every table is built and has its database set. I state the early case in the method's comment, since the lookup fails differently from a field read.

Compatibility looks safe. The existing fields keep their names and types, and the new ones only add members. A subclass that declares a field with one of the same names would hide the new one and still compile. AppDatabaseImpl extends this class, so it still has to be checked for a clash in meaning. The file's opening comment says that some tables live only in the collection, which stops being true, so it has to be reworded, and the note about tracing by type should point to the lookup.

A test should build a database and check that each of the sixteen new fields is non-null, has its database set to that instance, and is the same object the lookup returns for its class. It should also compare the sequence of classes in tables with the expected list, so that a later reshuffle of the blocks is noticed. Finally it should pin the failure: a request for Table.class throws IllegalArgumentException and the message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's whole table set in one constructor. Each table is instantiated, given a
  * back-reference to this database and added to the inherited tables collection. Only after every
- * table exists are relations defined on each table and read-only table. Some tables are kept in
- * public final fields, while others live only in the collection. The newest database becomes the
+ * table exists are relations defined on each table and read-only table. Every table built here is
+ * kept in a public final field of its concrete type as well as in the collection, and
+ * getTableOfType finds a registered table by its class. The newest database becomes the
  * static instance returned by getInstance, and table constructors such as SharedInstanceHolder's
  * overwrite their own static instance fields, so building a second database repoints those
  * statics.
@@ -16,7 +17,8 @@
 public abstract class AppDatabase extends Database {
 	/**
 	 * Field names and the classes they hold follow separate schemes; for example, userTable holds
-	 * a ModelHolder and gameUserTable holds a Ranking, so trace a table by its type.
+	 * a ModelHolder and gameUserTable holds a Ranking, so trace a table by its type. At run time
+	 * getTableOfType does that tracing.
 	 */
 	public final ModelHolder userTable;
 	public final MessageStore worldTable;
@@ -63,6 +65,25 @@
 	public final SessionHolder externalContentTable;
 	public final ProfileHolder sectionTable;
 
+	// The fields below follow the order in which the constructor registers their tables, with the
+	// tables of the fields above registered in between.
+	public final Session answerTable;
+	public final IndividualGameResumeTableImpl individualGameResumeTable;
+	public final DocumentationGameResumeTable documentationGameResumeTable;
+	public final RankingStore rankingTable;
+	public final SessionInstanceHolder rankingCategoryTable;
+	public final SharedInstance sharedInstanceTable;
+	public final SessionStore rankingInfoTable;
+	public final SharedInstanceHolderTwo rankingUserTable;
+	public final ServiceHolder reviewQuestionsResumeTable;
+	public final ServiceSingleton quizTable;
+	public final App legalInfoTable;
+	public final ThemeSingleton worldHelpScreenTable;
+	public final SharedDocLinkTableImpl sharedDocLinkTable;
+	public final Tournament tournamentTable;
+	public final PathTableImpl pathTable;
+	public final FeedTable feedTable;
+
 	/** The database built last; the application builds one at start. */
 	private static AppDatabase instance;
 
@@ -72,6 +93,29 @@
 	 */
 	public static AppDatabase getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the registered table whose class is exactly tableClass, so a caller that knows the
+	 * type of a table need not know which field holds it. A base class of a registered table does
+	 * not match; otherwise a broad request would return whichever table was registered first.
+	 *
+	 * While the constructor is still running, only the tables registered so far can be found. From
+	 * defineRelations onwards every table built by the constructor can be.
+	 *
+	 * @param tableClass the concrete class of the wanted table
+	 * @return the table of that class, never null
+	 * @throws IllegalArgumentException if no table of exactly that class is registered
+	 */
+	public <T extends Table> T getTableOfType(Class<T> tableClass) {
+		// The collection is searched directly, so tables that a subclass adds are found too.
+		for (Table table : tables) {
+			if (table.getClass() == tableClass) {
+				return tableClass.cast(table);
+			}
+		}
+
+		throw new IllegalArgumentException("No table registered for " + tableClass.getName());
 	}
 
 	public AppDatabase() {
@@ -196,9 +240,9 @@
 		tables.add(this.authorTable);
 
 		// Session
-		Table answerTable = new Session();
-		answerTable.database = this;
-		tables.add(answerTable);
+		this.answerTable = new Session();
+		this.answerTable.database = this;
+		tables.add(this.answerTable);
 
 		// Answer Poll Table Impl
 		this.answersTable = new AnswerPollTableImpl();
@@ -246,14 +290,14 @@
 		tables.add(this.userPointTable);
 
 		// Individual Game Resume Table Impl
-		Table individualGameResumeTable = new IndividualGameResumeTableImpl();
-		individualGameResumeTable.database = this;
-		tables.add(individualGameResumeTable);
+		this.individualGameResumeTable = new IndividualGameResumeTableImpl();
+		this.individualGameResumeTable.database = this;
+		tables.add(this.individualGameResumeTable);
 
 		// Documentation Game Resume Table
-		Table documentationGameResumeTable = new DocumentationGameResumeTable();
-		documentationGameResumeTable.database = this;
-		tables.add(documentationGameResumeTable);
+		this.documentationGameResumeTable = new DocumentationGameResumeTable();
+		this.documentationGameResumeTable.database = this;
+		tables.add(this.documentationGameResumeTable);
 
 		// Avatar
 		this.betTable = new Avatar();
@@ -261,39 +305,39 @@
 		tables.add(this.betTable);
 
 		// Ranking Store
-		Table rankingTable = new RankingStore();
-		rankingTable.database = this;
-		tables.add(rankingTable);
+		this.rankingTable = new RankingStore();
+		this.rankingTable.database = this;
+		tables.add(this.rankingTable);
 
 		// Session Instance Holder
-		Table rankingCategoryTable = new SessionInstanceHolder();
-		rankingCategoryTable.database = this;
-		tables.add(rankingCategoryTable);
+		this.rankingCategoryTable = new SessionInstanceHolder();
+		this.rankingCategoryTable.database = this;
+		tables.add(this.rankingCategoryTable);
 
 		// Shared Instance
-		Table sharedInstance = new SharedInstance();
-		sharedInstance.database = this;
-		tables.add(sharedInstance);
+		this.sharedInstanceTable = new SharedInstance();
+		this.sharedInstanceTable.database = this;
+		tables.add(this.sharedInstanceTable);
 
 		// Session Store
-		Table rankingInfoTable = new SessionStore();
-		rankingInfoTable.database = this;
-		tables.add(rankingInfoTable);
+		this.rankingInfoTable = new SessionStore();
+		this.rankingInfoTable.database = this;
+		tables.add(this.rankingInfoTable);
 
 		// Shared Instance Holder Two
-		Table rankingUserTable = new SharedInstanceHolderTwo();
-		rankingUserTable.database = this;
-		tables.add(rankingUserTable);
+		this.rankingUserTable = new SharedInstanceHolderTwo();
+		this.rankingUserTable.database = this;
+		tables.add(this.rankingUserTable);
 
 		// Service Holder
-		Table reviewQuestionsResumeTable = new ServiceHolder();
-		reviewQuestionsResumeTable.database = this;
-		tables.add(reviewQuestionsResumeTable);
+		this.reviewQuestionsResumeTable = new ServiceHolder();
+		this.reviewQuestionsResumeTable.database = this;
+		tables.add(this.reviewQuestionsResumeTable);
 
 		// Service Singleton
-		Table quizTable = new ServiceSingleton();
-		quizTable.database = this;
-		tables.add(quizTable);
+		this.quizTable = new ServiceSingleton();
+		this.quizTable.database = this;
+		tables.add(this.quizTable);
 
 		// App Settings
 		this.tokenTable = new AppSettings();
@@ -301,9 +345,9 @@
 		tables.add(this.tokenTable);
 
 		// App
-		Table legalInfoTable = new App();
-		legalInfoTable.database = this;
-		tables.add(legalInfoTable);
+		this.legalInfoTable = new App();
+		this.legalInfoTable.database = this;
+		tables.add(this.legalInfoTable);
 
 		// Shared Instance Holder
 		this.commentTable = new SharedInstanceHolder();
@@ -331,14 +375,14 @@
 		tables.add(this.shortcutTable);
 
 		// Theme Singleton
-		Table worldHelpScreenTable = new ThemeSingleton();
-		worldHelpScreenTable.database = this;
-		tables.add(worldHelpScreenTable);
+		this.worldHelpScreenTable = new ThemeSingleton();
+		this.worldHelpScreenTable.database = this;
+		tables.add(this.worldHelpScreenTable);
 
 		// Shared Doc Link Table Impl
-		Table sharedDocLinkTable = new SharedDocLinkTableImpl();
-		sharedDocLinkTable.database = this;
-		tables.add(sharedDocLinkTable);
+		this.sharedDocLinkTable = new SharedDocLinkTableImpl();
+		this.sharedDocLinkTable.database = this;
+		tables.add(this.sharedDocLinkTable);
 
 		// Answer Store
 		this.shareTimesTable = new AnswerStore();
@@ -361,9 +405,9 @@
 		tables.add(this.ownPollTable);
 
 		// Tournament
-		Table tournament = new Tournament();
-		tournament.database = this;
-		tables.add(tournament);
+		this.tournamentTable = new Tournament();
+		this.tournamentTable.database = this;
+		tables.add(this.tournamentTable);
 
 		// Session Holder
 		this.externalContentTable = new SessionHolder();
@@ -371,9 +415,9 @@
 		tables.add(this.externalContentTable);
 
 		// Path Table Impl
-		Table pathTable = new PathTableImpl();
-		pathTable.database = this;
-		tables.add(pathTable);
+		this.pathTable = new PathTableImpl();
+		this.pathTable.database = this;
+		tables.add(this.pathTable);
 
 		// Profile Holder
 		this.sectionTable = new ProfileHolder();
@@ -381,9 +425,9 @@
 		tables.add(this.sectionTable);
 
 		// Feed Table
-		Table feedTable = new FeedTable();
-		feedTable.database = this;
-		tables.add(feedTable);
+		this.feedTable = new FeedTable();
+		this.feedTable.database = this;
+		tables.add(this.feedTable);
 
 		// This runs only after every table above exists and has its database set, because
 		// defineRelations reads sibling tables through the AppDatabase fields. Defining relations
